The comments tab of the message screen only ever asks the server for page 1 with a limit of 100. A member with more comments than that never sees the older ones. Pull-to-refresh is switched off, so the list also cannot be reloaded without leaving and reopening the screen. I want the list to fetch the next page when the user scrolls to the bottom, and to stop once the server has no more. Pulling down should reload it from the first page. Taps on a row, thumbnail or avatar must keep opening the right comment across all loaded pages.

Today onCreateView runs initView, then initData, then changeAllCommentStatus. initData puts limit "100" and page "1" into paramsMap and sends one GET to GETMEMBERRESOURCESCOMMENTLIST. Only when the reply code is 200 does it build MsgDiscussAdapter on the reply's inner list, set the layout manager, wire the click listeners and attach the adapter. Nothing ever asks for page 2. initView calls mSwipeLayout.setEnabled(false), so there is no refresh either. The list is frozen at the first 100 comments that came back when the fragment was created.

The click handlers are the second reason this needs more than a new request. Every handler reads dataBean.getData().getData().get(position). That works only because the adapter and dataBean share the one list from the one reply. Once a second page is appended, dataBean would hold only the last reply, and a position in the adapter would no longer index it. So the rows must be read from the adapter itself, which holds everything loaded so far. mAdapter.getItem(position) gives the bound DataListBean directly. The handlers become simpler: each takes the item once and reads getCommentId, getResourceType, getResourceId, getUrl and getMemberId from it, with the same branches and the same intent extras as before.

For the mechanics I stay inside the adapter library the class already uses. MsgDiscussAdapter already implements DraggableModule to turn on the drag module. The same library turns on its load-more footer when the adapter also implements LoadMoreModule, and it exposes that footer through getLoadMoreModule(), with an OnLoadMoreListener, loadMoreComplete, loadMoreEnd, loadMoreFail and an enable switch. That is the approach the class itself points to. A hand-written scroll listener on mRecy would duplicate what the library already does, including the rule that it never fires a second load while one is running.

Setting up the adapter moves out of the response callback and into initData, ahead of the first request. The adapter starts on an empty ArrayList, so later pages can be appended and a refresh can replace rows in place. The layout manager, setUseEmpty, setAnimationEnable, the child click ids and both listeners are set there once. The list request itself goes into a loadPage(page) method that initData, the refresh listener and the load-more listener all call. After a successful reply, page 1 clears the adapter's data, adds the new rows and calls notifyDataSetChanged. A later page goes through addData, which appends and animates only the new rows.

The end of the list has to be worked out from the page size, because the only thing I rely on from the reply is the inner list. If a page brings back fewer rows than PAGE_LIMIT, I call loadMoreEnd(false) so the footer shows its end state and stops asking. Otherwise I call loadMoreComplete so the next scroll to the bottom asks again. I keep the limit at 100, so the first request carries exactly what it carries today and the first screen looks the same.

Here is an example with 230 comments. Today page 1 returns 100 rows and the other 130 are never requested. With the new lines, page 1 returns 100 rows and loadMoreComplete runs. Scrolling down asks for page 2 and gets 100 more, then page 3 gets 30. Since 30 is below 100, loadMoreEnd(false) runs and the list ends at 230. With exactly 100 comments, page 2 comes back empty. Zero is below 100, so the footer ends and nothing is added.

paramsMap needs care because the class shares it with setCommentReaded. That method puts commentId into paramsMap and leaves it there. Today this is harmless, because the list request runs only once, before any tap. Now list requests repeat, so a row tap followed by a scroll or a pull would send commentId along with limit and page. loadPage therefore removes commentId before writing limit and page. In the other direction, setCommentReaded still sends whatever limit and page the latest list request left behind, as its comment already says. After scrolling, that page value is the last page loaded rather than always "1", and the comment must say so.

Stale replies are the next edge case. A user can pull to refresh while a page-3 request is still open. If the page-3 reply arrives after the fresh page 1, it would be appended to the reset list and mPage would jump back to 3. Each loadPage call takes a new number from mRequestSeq, and both onResponse and onFailure return early when their number is no longer the latest. The refresh listener also turns load-more off before it asks for page 1. A successful page 1 turns it back on.

Failures were ignored until now: onFailure is empty, and a non-200 reply silently left mRecy without an adapter. With a footer and a refresh spinner on screen, a failure has to end both. For page 1 I stop the spinner, turn load-more back on and call loadMoreComplete, which also clears a footer left loading by a request the refresh made stale. For a later page I call loadMoreFail, so the footer offers a retry. Because mPage only moves forward on success, the retry asks for the same page again. The callbacks probably run on the main thread, since the existing onResponse already touches views, and I keep that assumption for onFailure.

A reply whose inner list is null used to end up as an empty adapter, because the adapter falls back to an empty list when given null. loadPage now appends and counts rows, so onPageLoaded treats a null list as an empty page. That keeps the old tolerance and ends paging on such a reply.

The empty view stays as before. setEmptyView(R.layout.itemtest) runs only after a successful page 1, so the placeholder does not flash during the first load. On a failed first load the list stays blank, which looks the same as the missing adapter did. The difference is that pulling down can now retry.

dataBean stays as a field, since it may be read from elsewhere in the package. It now holds the most recent successful reply, and its comment has to stop claiming that the click handlers read it. The header comment at the top of the class, the onCreateView comment about ordering, the mAdapter comment, the MsgDiscussAdapter comment and the setCommentReaded comment all describe the one-page design and need to match the new behaviour. changeAllCommentStatus still runs once from onCreateView and not on refresh. I leave it alone, since a refresh does not make new comments read.

A test should check that page 2 is requested only after a full page 1, and that a short page stops paging. It should check that tapping row 150 after two pages sends the commentId of the 150th loaded row, and that a list request after a row tap carries no commentId. Finally, it should check that a page-3 reply arriving after a refresh leaves only the fresh page-1 rows.

@@ -1,10 +1,11 @@
 /*
  * Lists comments that others left on the member's resources, and lets a tap open the commented
- * resource or the commenter's profile. onCreateView inflates the views and requests one page of up
- * to 100 comments with the token header. It then calls the all-comments status endpoint. When the
- * list reply has code 200, the parsed plBean is kept in dataBean, and its inner list feeds
- * MsgDiscussAdapter. The click handlers read that same list when a tap happens and find the tapped
- * row by its position. A whole-row tap sends the comment's id to setCommentReaded.
+ * resource or the commenter's profile. onCreateView inflates the views, attaches MsgDiscussAdapter
+ * and requests the first page of up to PAGE_LIMIT comments with the token header. It then calls the
+ * all-comments status endpoint. Scrolling to the bottom asks for the next page until a page comes
+ * back short, and pulling down reloads from the first page. The click handlers read the tapped row
+ * from the adapter, which holds every page loaded so far. A whole-row tap sends the comment's id to
+ * setCommentReaded.
  */
 package com.lorlenor.pinkedu.fragment.msg;
 
@@ -26,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.DraggableModule;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lorlenor.pinkedu.R;
 import com.lorlenor.pinkedu.activity.CurrencyActivity;
@@ -38,6 +41,7 @@
 import com.lorlenor.pinkedu.utils.GlideUtil;
 import com.lorlenor.pinkedu.utils.GlobalConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -47,6 +51,13 @@
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecy;
 
+    /** Rows asked for per request. A page with fewer rows than this is the last one. */
+    private static final int PAGE_LIMIT = 100;
+    /** The last page that loaded successfully. The next load-more asks for mPage + 1. */
+    private int mPage = 1;
+    /** Numbers each list request. Only the reply to the latest request is applied. */
+    private int mRequestSeq = 0;
+
     public static MsgChildDiscussFragment newInstance() {
         return new MsgChildDiscussFragment();
     }
@@ -54,7 +65,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is the same one the other message tabs use. initView must run before
-        // initData, because the list callback writes into mRecy.
+        // initData, because initData attaches the adapter to mRecy and the refresh listener set in
+        // initView reads mAdapter.
         View view = inflater.inflate(R.layout.fragment_all2child, container, false);
         initView(view);
         initData();
@@ -65,117 +77,174 @@
     }
 
     /**
-     * Built only inside the code-200 branch of the list reply. It stays null until then, and also
-     * when the reply carries any other code.
+     * Built once in initData, before the first page is requested. It holds every page loaded so
+     * far, and the click handlers read the tapped row from it.
      */
     private MsgDiscussAdapter mAdapter;
 
     private void initData() {
-        // limit 100 and page 1 ask for one page only. This class never asks for a second page, so
-        // at most 100 comments appear.
-        paramsMap.put("limit","100");
-        paramsMap.put("page","1");
+        // The adapter starts on an empty, mutable list so later pages can be appended to it and a
+        // refresh can replace its rows in place.
+        mAdapter = new MsgDiscussAdapter(new ArrayList<plBean.DataBean.DataListBean>());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        mRecy.setLayoutManager(layoutManager);
+        mAdapter.setUseEmpty(true);
+        mAdapter.setAnimationEnable(true);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Whole-row tap. The comment id at this position becomes a string
+                // (commentId 42 becomes "42") and is passed on as the request
+                // parameter.
+                setCommentReaded(String.valueOf(mAdapter.getItem(position).getCommentId()));
+            }
+        });
+        // The thumbnail and avatar are child click views of every row, so they respond on
+        // the first tap, with the position the row holds at the time of the tap.
+        mAdapter.addChildClickViewIds(R.id.item_msg_discuss_url, R.id.item_msg_discuss_memberavatar);
+        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                plBean.DataBean.DataListBean item = mAdapter.getItem(position);
+                // The thumbnail chooses a screen by resourceType. Type 0 opens
+                // CurrencyActivity as video, with VideoId and the thumbnail url as
+                // img. Type 1 opens it as audio, with audioId only. Any other value
+                // opens nothing.
+                if (view.getId() == R.id.item_msg_discuss_url) {
+                    if(item.getResourceType()==0){
+                        Log.d(TAG, "onItemClick: 视频");
+                        Intent intent = new Intent(_mActivity, CurrencyActivity.class);
+                        intent.putExtra("type","video");
+                        intent.putExtra("Title","最新评论");
+                        intent.putExtra("VideoId",item.getResourceId());
+                        intent.putExtra("img",item.getUrl());
+                        startActivity(intent);
+                    }
+
+                    if(item.getResourceType()==1){
+                        Log.d(TAG, "onItemClick: 曲谱");
+                        Intent intent = new Intent(_mActivity, CurrencyActivity.class);
+                        intent.putExtra("type","audio");
+                        intent.putExtra("audioId",item.getResourceId());
+                        startActivity(intent);
+                    }
+                }
+
+                // The avatar opens the commenter's profile. Its memberId is turned
+                // into a string for GoToinfo.
+                if (view.getId() == R.id.item_msg_discuss_memberavatar) {
+                    GlobalConfigUtils.GoToinfo(_mActivity, String.valueOf(item.getMemberId()));
+                }
+            }
+        });
+        // Reaching the bottom of the list asks for the page after the last one that loaded.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadPage(mPage + 1);
+            }
+        });
+        mRecy.setAdapter(mAdapter);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Each request takes a new number. A reply whose number is no longer the latest, such as a
+        // load-more overtaken by a refresh, is dropped.
+        final int requestSeq = ++mRequestSeq;
+        // setCommentReaded leaves commentId in paramsMap. It does not belong to the list request.
+        paramsMap.remove("commentId");
+        paramsMap.put("limit", String.valueOf(PAGE_LIMIT));
+        paramsMap.put("page", String.valueOf(page));
         headerMap.put("token", GlobalConfigUtils.getToken());
         OkhttpUtil.okHttpGet(Api.GETMEMBERRESOURCESCOMMENTLIST, paramsMap,headerMap,new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-
-            }
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                onPageFailed(page);
+            }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-
-                // The parse result is stored on the fragment, not in a local variable, because the
-                // listeners below read dataBean later, when a tap happens.
-                dataBean = gson.fromJson(response, plBean.class);
-                // Any code other than 200 leaves mRecy with no adapter and no layout manager.
-                if (dataBean.getCode() == 200) {
-                    // The adapter and dataBean hold the same inner list from the reply. A position
-                    // reported by the adapter therefore indexes dataBean's list directly.
-                    mAdapter = new MsgDiscussAdapter(dataBean.getData().getData());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
-                    mRecy.setLayoutManager(layoutManager);
-                    mAdapter.setUseEmpty(true);
-                    mAdapter.setAnimationEnable(true);
-                    mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // Whole-row tap. The comment id at this position becomes a string
-                            // (commentId 42 becomes "42") and is passed on as the request
-                            // parameter.
-                            setCommentReaded(String.valueOf(dataBean.getData().getData().get(position).getCommentId()));
-                        }
-
-                    }
-
-                    );
-                    // The thumbnail and avatar are child click views of every row, so they respond on
-                    // the first tap, with the position the row holds at the time of the tap.
-                    mAdapter.addChildClickViewIds(R.id.item_msg_discuss_url, R.id.item_msg_discuss_memberavatar);
-                    mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // The thumbnail chooses a screen by resourceType. Type 0 opens
-                            // CurrencyActivity as video, with VideoId and the thumbnail url as
-                            // img. Type 1 opens it as audio, with audioId only. Any other value
-                            // opens nothing.
-                            if (view.getId() == R.id.item_msg_discuss_url) {
-                                if(dataBean.getData().getData().get(position).getResourceType()==0){
-                                    Log.d(TAG, "onItemClick: 视频");
-                                    Intent intent = new Intent(_mActivity, CurrencyActivity.class);
-                                   intent.putExtra("type","video");
-                                    intent.putExtra("Title","最新评论");
-                                    intent.putExtra("VideoId",dataBean.getData().getData().get(position).getResourceId());
-                                    intent.putExtra("img",dataBean.getData().getData().get(position).getUrl());
-                                    startActivity(intent);
-                                }
-
-                                if(dataBean.getData().getData().get(position).getResourceType()==1){
-                                    Log.d(TAG, "onItemClick: 曲谱");
-                                    Intent intent = new Intent(_mActivity, CurrencyActivity.class);
-                                   intent.putExtra("type","audio");
-                                    intent.putExtra("audioId",dataBean.getData().getData().get(position).getResourceId());
-                                    startActivity(intent);
-                                }
-
-
-                            }
-
-                            // The avatar opens the commenter's profile. Its memberId is turned
-                            // into a string for GoToinfo.
-                            if (view.getId() == R.id.item_msg_discuss_memberavatar) {
-                                GlobalConfigUtils.GoToinfo(_mActivity, String.valueOf( dataBean.getData().getData().get(position).getMemberId()));
-
-                            }
-                        }
-                    });
-                    mRecy.setAdapter(mAdapter);
-                    // Set after the adapter. Because setUseEmpty(true) was called, the itemtest
-                    // layout takes the place of the rows when the list is empty.
-                    mAdapter.setEmptyView(R.layout.itemtest);
-                }
-            }
-        });
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                plBean bean = gson.fromJson(response, plBean.class);
+                if (bean.getCode() != 200) {
+                    onPageFailed(page);
+                    return;
+                }
+                dataBean = bean;
+                onPageLoaded(page, bean.getData().getData());
+            }
+        });
+    }
+
+    private void onPageLoaded(int page, List<plBean.DataBean.DataListBean> rows) {
+        // A reply without a list counts as an empty page, as the adapter treated it before.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        mPage = page;
+        if (page == 1) {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(rows);
+            mAdapter.notifyDataSetChanged();
+            mSwipeLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            // Because setUseEmpty(true) was called, the itemtest layout takes the place of the
+            // rows when the list is empty.
+            mAdapter.setEmptyView(R.layout.itemtest);
+        } else {
+            mAdapter.addData(rows);
+        }
+        // A short page means the server has nothing after it.
+        if (rows.size() < PAGE_LIMIT) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        // mPage only moves on success, so a retry asks for the same page again.
+        if (page == 1) {
+            mSwipeLayout.setRefreshing(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void initView(View view) {
         mToolbar = view.findViewById(R.id.toolbar);
         mSwipeLayout = view.findViewById(R.id.swipeLayout);
         mRecy = view.findViewById(R.id.recy);
-        // Pull-to-refresh is turned off. The list loads once each time onCreateView runs.
-        mSwipeLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list from the first page.
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No next page is asked for while the first page is reloading.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                loadPage(1);
+            }
+        });
         initToolbarNav(mToolbar);
         mToolbar.setTitle("评论");
     }
 
     /**
-     * Binds one comment into each item_msg_discuss row. Implementing DraggableModule is how this
-     * adapter library turns on its drag module for a subclass.
+     * Binds one comment into each item_msg_discuss row. Implementing DraggableModule and
+     * LoadMoreModule is how this adapter library turns on its drag and load-more modules for a
+     * subclass.
      */
-    class MsgDiscussAdapter extends BaseQuickAdapter<plBean.DataBean.DataListBean, BaseViewHolder> implements DraggableModule
+    class MsgDiscussAdapter extends BaseQuickAdapter<plBean.DataBean.DataListBean, BaseViewHolder> implements DraggableModule, LoadMoreModule
     {
         public MsgDiscussAdapter(List<plBean.DataBean.DataListBean> data) {
             super(R.layout.item_msg_discuss, data);
@@ -220,13 +289,14 @@
     }
 
     /**
-     * Written by the list reply and read by every click handler, always at the moment of the tap.
+     * Holds the most recent successful list reply. The click handlers read rows from mAdapter
+     * instead, which holds every page loaded so far.
      */
     plBean  dataBean;
     private void setCommentReaded(String commentId) {
-        // paramsMap still holds the limit and page entries from initData, so they are sent along
-        // with commentId. Each call overwrites the previous commentId. This call passes no header
-        // map.
+        // paramsMap still holds the limit and page entries of the most recent list request, so
+        // they are sent along with commentId. Each call overwrites the previous commentId, and the
+        // next list request removes it again. This call passes no header map.
         paramsMap.put("commentId",commentId);
         OkhttpUtil.okHttpGet(Api.CHANGECOMMETSTATUS, paramsMap, null);
     }
